Looking up a filter operator by its text only works for the exact upper-case spelling. "exclude" or "EXCLUDE " comes back as INCLUDE, which is the opposite filter, and nothing signals it. The lookup should find the intended operator whatever the letter case or surrounding white space. Null, blank and unknown text must still give INCLUDE, and the validity check must stay exact, with its documentation saying so.

findOperatorByValue walks the enum constants and compares each getValue() with the argument through equals. Anything that is not a perfect match falls through to the documented default, INCLUDE. That default is defensible for text that names no operator, but it also swallows text that clearly does name one. For "exclude" the present comparison fails against every constant and the caller receives INCLUDE, so a filter meant to leave records out is treated as one that lets them in. "GE " with a trailing blank likewise turns a comparison into an inclusion.

I want the lookup to trim the argument and compare with equalsIgnoreCase. With that, "exclude" gives EXCLUDE, "GE " gives GE, and "EXCLUDE" gives EXCLUDE as it does now. I prefer equalsIgnoreCase to upper-casing the argument first, because it does not depend on the default locale; several values contain the letter I, which upper-cases differently under Turkish rules. Throwing on unmatched text would be the stricter cure, but the INCLUDE default is part of the documented contract and callers probably lean on it, so I leave it alone.

The obvious companion step would be to loosen isValidOperator in the same way, and I decide against it. Several of the attribute value DTOs compare the raw operator string with getValue() using plain equals. If the check began to approve "between", code that validates first and then makes such a comparison would accept the text and still miss the branch. So "between" stays invalid there, while the lookup resolves it to BETWEEN. That difference is deliberate but easy to mistake for an oversight, so the return description and the comment inside the loop should both state it. The lookup's own comment also has to change, since it currently lists differently cased input among the things that yield INCLUDE.

Null needs care because trim would fail on it, whereas today a null argument simply matches nothing. I carry null through as null; equalsIgnoreCase returns false for it, and the loop ends without a match exactly as before, so the default is still decided in one place. A blank string trims to an empty one, which equals no value, so it also keeps giving INCLUDE. Comparison is still over the whole text, so "withany" cannot be confused with WITHANYR, and a typo such as "EXCLUD" remains unknown.

A test should pin every constant's value, its lower-case form and a padded form to that same constant in the lookup, and pin null, blank and an unknown word to INCLUDE. It should also assert that isValidOperator accepts "EXCLUDE" but rejects "exclude", "EXCLUDE " and null, so that nobody later aligns the two methods without looking at the raw comparisons first.

@@ -45,14 +45,17 @@
 		 * 
 		 * @param operator
 		 *            operator to be checked
-		 * @return true if valid, false otherwise
+		 * @return true if the operator is exactly one of the known values, false otherwise.
+		 *         A value that differs in letter case or has surrounding white space is not
+		 *         valid, even though findOperatorByValue resolves it
 		 */
 		public static boolean isValidOperator(String operator) {
 			DataSelectionFilterOperatorConstants[] values = DataSelectionFilterOperatorConstants.values();
 
 			for (DataSelectionFilterOperatorConstants operatorConstant : values) {
-				// Matching is exact and case-sensitive. A null operator matches nothing, so it
-				// returns false.
+				// Matching is exact and case-sensitive, on purpose stricter than
+				// findOperatorByValue: an operator accepted here can safely be compared with
+				// getValue() as it stands. A null operator matches nothing, so it returns false.
 				if (operatorConstant.getValue().equals(operator)) {
 					return true;
 				}
@@ -66,16 +69,21 @@
 		 * Find Operator by passed parameter String operator
 		 * 
 		 * @param operator
-		 *            String operator needs to seek
+		 *            String operator needs to seek, letter case and surrounding
+		 *            white space are ignored
 		 * @return DataSelectionFilterOperatorConstants given operator has found,
 		 *         or default operator 'DataSelectionFilterOperatorConstants.INCLUDE'
-		 *         if not found
+		 *         if not found, which includes a null or blank operator
 		 */
 		public static DataSelectionFilterOperatorConstants findOperatorByValue(String operator) {
-			// Unknown, null or differently cased input silently yields INCLUDE rather than an
-			// error. Callers that must reject bad operators need isValidOperator first.
+			// A recognisable operator must not fall back to INCLUDE just because of its case or
+			// padding: "exclude" would then select the opposite of what was asked for.
+			String trimmedOperator = operator == null ? null : operator.trim();
+
+			// Unknown, null or blank input silently yields INCLUDE rather than an error.
+			// Callers that must reject bad operators need isValidOperator first.
 			for (DataSelectionFilterOperatorConstants dsOperatorConstants : DataSelectionFilterOperatorConstants.values()) {
-				if (dsOperatorConstants.getValue().equals(operator)) {
+				if (dsOperatorConstants.getValue().equalsIgnoreCase(trimmedOperator)) {
 					return dsOperatorConstants;
 				}
 			}
